The circular gauge fails quietly when its layout or inputs are off. If drawing happens before the view has been sized, the arc bounds are unset and the draw fails with no clue why. If padding, margin and stroke are larger than the view, the radius goes negative or the arc rectangle collapses, and nothing explains the empty gauge. Progress values outside a full turn produce odd percent labels. When no text size attribute is given, the 25 px fallback is applied silently. Add log output that explains each of these situations, without changing what the gauge draws.

The view relies on an ordering contract that nothing checks. onSizeChanged computes radius, centerX, centerY and arcBounds, and onDraw uses them right away. arcBounds starts out null, so if onDraw runs first, the grey track's drawArc gets a null rectangle. Nothing in the class records that this happened, or what size the view had when it did.

The geometry can also go wrong without any failure. radius is Math.min(w / 2, h / 2) minus getPaddingLeft() and circleMargin. In a 200×200 view with padding 10 and margin 5 that gives 85, which is fine. In a 20×20 view with the same padding and margin it gives 10 − 10 − 5 = −5, and the dark disc is drawn with a radius of −5 + 10 = 5, quite unlike what the layout intended. The arc rectangle is worse off. Each edge moves in by padding, margin and half the stroke, so with stroke 12 in that 20×20 view left becomes 21 and right becomes 20 − 10 − 5 − 6 = −1. The rectangle is inverted and the arcs disappear. Today nothing says why.

There is a quieter mismatch too. The radius and bounds come from the w and h arguments, but the centre comes from getMeasuredWidth() and getMeasuredHeight(). Normally these agree. When onSizeChanged is called on a view that was never measured, or measured at a different size, the centre sits at a different place from the arc. A warning that prints both sizes makes this visible.

In onDraw the label is computed as (int) progress * 10 / 36. The animator as built here runs from 0 to 270, and one caller reverses it to 270 down to 0, so normal values stay in range. progress is public, though, and is written directly, both by MultiUpdateListener and by tests that set it to 270. A value of 400 would show "111%", and −10 would show "-2%". I warn only when progress leaves 0..360, so normal animation frames produce no output. Logging every frame at 60 fps would swamp logcat.

In the constructor, textSize comes from getDimensionPixelSize(0, 25). When the attribute is missing, and CleanerActivity builds the view with null attrs, the 25 px fallback is used silently. That matters because the existing comment notes that this value replaces the paint text size on every draw. I check a.hasValue(0) before recycle(), since the TypedArray must not be touched afterwards, and log a debug line naming the 25 px default. The resolved strokeWidth, circleMargin and textSize go into a debug line guarded by Log.isLoggable, so they cost nothing unless the tag is enabled.

The new code only logs and never changes control flow. I considered having onDraw return early when arcBounds is null. That would change what callers observe, because the draw would be skipped instead of failing, and it is a separate decision from diagnosing the problem. So the draw proceeds exactly as before, and the warning, which includes getWidth() and getHeight(), comes just before any failure that follows. For the same reason I log the negative radius and the empty rectangle but do not clamp either. The values that drawing and the tests read stay exactly as computed now. The test's expectation of RectF(7, 7, 193, 193) and textSize 25 are unaffected.

Only android.util.Log is new, and it needs an import. A private TAG constant holds the class name so that every message can be filtered under one tag. It is private, so no other file can depend on it. The existing comments stay true: the radius example and the stroke-inset example describe arithmetic I leave alone.

For tests, the useful checks are behavioural: a 20×20 size with padding and margin still yields radius −5 and an inverted arcBounds, exactly as before, and setting progress to 400 still draws "111%". If the test runner captures log output, a test can also assert that a warning is emitted under the ClearAdCircle tag for the undersized view and for out-of-range progress. It should also assert that no warning appears for an ordinary 200×200 layout, apart from the measured-size note when the test calls onSizeChanged without measuring first.

@@ -16,12 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.welrovan.plauncher.R;
 
 public class ClearAdCircle extends View {
+
+    private static final String TAG = "ClearAdCircle";
 
     public final Paint paint;
 
@@ -64,13 +67,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.p.launcher.R.styleable.ClearAdCircle);
         // The text size read here replaces the paint size set above each time onDraw runs; 25 px
         // is the default when the attribute is absent.
+        if (!a.hasValue(0)) {
+            Log.d(TAG, "No text size attribute set, using default of 25 px");
+        }
         textSize = a.getDimensionPixelSize(0, 25);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strokeWidth=" + strokeWidth + " circleMargin=" + circleMargin
+                    + " textSize=" + textSize);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds == null) {
+            Log.w(TAG, "onDraw called before onSizeChanged; arc bounds are not set (width="
+                    + getWidth() + ", height=" + getHeight() + ")");
+        }
+        if (progress < 0 || progress > 360) {
+            Log.w(TAG, "progress " + progress + " is outside 0..360 degrees; label shows "
+                    + ((int) progress * 10 / 36) + "%");
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xD0000000);
         canvas.drawCircle(centerX, centerY, radius + getPaddingLeft(), paint);
@@ -121,6 +139,22 @@
         bottom -= strokeWidth / 2;
 
         arcBounds = new RectF(left, top, right, bottom);
+        if (radius <= 0) {
+            Log.w(TAG, "Non-positive radius " + radius + " for size " + w + "x" + h
+                    + " (paddingLeft=" + getPaddingLeft() + ", circleMargin=" + circleMargin + ")");
+        }
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            Log.w(TAG, "Empty arc bounds " + arcBounds + " for size " + w + "x" + h
+                    + " (strokeWidth=" + strokeWidth + ")");
+        }
+        if (getMeasuredWidth() != w || getMeasuredHeight() != h) {
+            Log.w(TAG, "Centre uses measured size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " but layout size is " + w + "x" + h);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " radius=" + radius + " centre=(" + centerX + ", "
+                    + centerY + ") arcBounds=" + arcBounds);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
